When the remote config flag switches between the gateway and web-trader repositories, direct calls go to the new repository at once. Screens observing the watchlists, or a single watchlist, keep showing the old repository's data until the new one happens to emit again, so the two can disagree indefinitely. After a switch is noticed, observers should receive the newly selected repository's last known data without a new fetch, and without getting the same value twice. If that repository has no data yet, the current value stays. What `hasWatchlists` reports must not change.

The facade picks a repository on every call. `selectRepository` reads `remoteConfig.isApiGwEnabled()`, so a delegated call such as `getWatchlists` follows a flag change immediately. The live data follow a different rule. The two observers registered in `init` check the flag only when a value arrives, and they drop the value if its repository is not the selected one. Nothing remembers that a dropped value may become the right one later.

`fetchWatchlists` makes this easy to hit, because it fetches both repositories whatever the flag says. Normally both have emitted by the time the flag changes. The value that observers need after the switch has therefore already arrived and been filtered out, and the stream waits for another emission that may not come until the next fetch.

Take an example with the flag false. The web-trader repository emits a list with only "Majors", and the gateway repository emits "Majors" and "Metals". Under the present lines `watchlistsLive` holds the one-entry list. The flag then becomes true and something calls `getWatchlists`. That call answers from the gateway repository, but `watchlistsLive` still holds the single "Majors" entry. With the new lines the same call also announces the switch, and the stream then receives the list with "Majors" and "Metals" from the gateway live data, with no new fetch.

The per-id streams have the same fault, and caching makes it last longer. `observeWatchlist` returns the stream stored in `watchlistLiveById`, so a screen opened after the switch can be handed a mediator that still holds the previous repository's version of that watchlist. Both kinds of stream need the same treatment, so I want one helper that attaches the two repositories and the replay, used by `init` and by `observeWatchlist`.

The remote config is only ever polled here, so a switch has to be noticed when some call or emission passes through the facade. `selectRepository` is the natural place for delegated calls, but it does not cover everything. `fetchWatchlists` goes straight to both repositories, `getWatchlistsLiveData` just returns the field, `observeWatchlist` may return a cached entry, and `hasWatchlists` returns true on a pending switch before it ever reaches `selectRepository`. Each of these therefore announces the switch itself.

The obvious shortcut is to call `selectRepository` from those methods, and I reject it. It sets `dirty` and updates `lastUsesApiGw`, and the timing matters. `clearWatchlist` lowers `dirty` and then delegates, so a switch still pending at that moment raises `dirty` again. If merely asking for the live data had consumed the switch earlier, `clearWatchlist` would leave `dirty` false and `hasWatchlists` could answer differently. A separate `announcedApiGw` field lets the streams track the switch without touching that bookkeeping.

For the notification I use a `MutableLiveData<Boolean>` called `repositorySwitches`, added as a third source to every merged stream. The alternative is to write the new value straight into `watchlistsLive` and loop over the cached streams from the calling method. That needs the main thread, which a delegated call probably does not always run on, and it would run observers in the middle of an unrelated call. Posting to a source avoids both problems. It also gives an inactive stream its catch-up when it becomes active again, because a mediator picks up newer source versions at that point.

The handler must not use the posted Boolean as the answer. The flag can change again before delivery, so it reads `isApiGwEnabled()` at that moment and replays from the matching source. It reads the live data instance that the mediator is attached to, and does not ask the repository for one again, since a repository may well build a new and still empty instance per call. Adding the switch source last means both repository sources are attached before it is handled on activation.

The replay goes through the same observer as an ordinary emission. For the list, that observer writes `watchlistsLive` when its repository is selected. For a single watchlist, it is `WatchlistLiveForwarderApiGw` or `WatchlistLiveForwarderWt`, which keep deciding what to write through the facade. The classes themselves and the way they are constructed stay as they are, and so do the facade's constructor parameters, which its generated factory passes in the same order.

Two cases need a guard. If the newly selected repository has never emitted, its value is null, and the stream keeps what it holds; pushing null to observers typed for a non-null resource would be worse than a briefly old list. If the repository emitted after the flag changed but before anyone noticed the switch, the stream already holds that value. I compare by identity and skip it, so observers do not receive it twice. Identity is enough, because the question is whether this very emission was delivered.

There is also a short window to close. Suppose the flag goes from false to true and back to false with no call in between, and the web-trader repository emits in the middle. That value is dropped, and the next call sees false on both sides, so nothing looks changed. Announcing on every emission fixes this: the dropped emission records true, the next call records false, and the handler replays the missed web-trader value. The announcement comes after the observer's write, so that the identity check already sees the value in place.

While I am in `selectRepository`, I read the flag once into a local. At present it is read separately for the choice of repository, the comparison and the stored value, so a change between those reads could return one repository while recording the other. With a single value, the returned repository, `dirty`, `lastUsesApiGw` and the announcement all describe the same selection. The conditions for raising `dirty` are otherwise the same.

What callers notice is limited to the streams. After a noticed switch, an active observer can get one extra emission carrying the selected repository's last value. It arrives asynchronously, so an observer attached immediately after the switch may briefly see the old value first. `hasWatchlists` keeps the same expression and still returns true on a pending switch without updating `lastUsesApiGw`; it only announces the switch beforehand.

Tests should use fake repositories backed by `MutableLiveData`, a flag that can be changed, and an executor rule that makes posting synchronous. They should pin the "Majors" and "Metals" example for the list and an equivalent for one watchlist id, a switch to a repository with no value, an emission that arrives before the switch is noticed and must be delivered once, the flag changing and returning around a dropped emission, and an unobserved stream that catches up on activation. One further test should request the live data after a flag change, call `clearWatchlist`, and check that `hasWatchlists` still returns true, since that is exactly what sharing `lastUsesApiGw` would break.

@@ -2,7 +2,9 @@
  * Routes each watchlist call to either the API-gateway repository or the web-trader repository,
  * chosen afresh on every call from the remote config flag. Both repositories are fetched and
  * destroyed together, and their live data are merged so that only the selected one's emissions
- * reach observers. A dirty flag makes hasWatchlists report true. A switch of repository, a
+ * reach observers. When a switch of repository is noticed, the last value of the newly selected
+ * one is replayed to them, so they do not wait for its next emission.
+ * A dirty flag makes hasWatchlists report true. A switch of repository, a
  * set-default call or a successful rename or symbol removal raises it, and clearWatchlist or
  * deleteWatchlistByUuid lowers it. Per-id watchlist streams are cached here and filled by the two
  * forwarder classes.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.trading.core.util.orElse
 import com.xm.contract.feature_watchlists.WatchlistsGwConfig
 import com.xm.webApp.OnWatchlistSymbolsUpdatedWithDetails
@@ -44,6 +47,16 @@
      * clearWatchlist or deleteWatchlistByUuid lowers it.
      */
     private var dirty = remoteConfig.isApiGwEnabled()
+    /**
+     * Holds the flag value last announced to the merged streams. It is kept apart from
+     * lastUsesApiGw, because announcing a switch to observers must not affect dirty.
+     */
+    private var announcedApiGw = remoteConfig.isApiGwEnabled()
+    /**
+     * Emits on every noticed switch of repository. It is a source of each merged stream, so an
+     * inactive stream catches up when it is observed again.
+     */
+    private val repositorySwitches = MutableLiveData<Boolean>()
     private val watchlistsLive: MediatorLiveData<NetworkResource<List<WatchlistModel>>> = MediatorLiveData()
     /**
      * Caches the per-id streams built by observeWatchlist. It is public because the forwarders
@@ -53,14 +66,14 @@
 
     init {
         // only the repository currently selected by the remote config feeds the merged live data
-        watchlistsLive.addSource(watchlistRepositoryApiGW.getWatchlistsLiveData()) {
-            // The flag is checked when the value arrives, so after a switch nothing is re-emitted
-            // until the newly selected repository emits again.
-            if (remoteConfig.isApiGwEnabled()) watchlistsLive.value = it
-        }
-        watchlistsLive.addSource(watchlistRepositoryWT.getWatchlistsLiveData()) {
-            if (!remoteConfig.isApiGwEnabled()) watchlistsLive.value = it
-        }
+        watchlistsLive.addSwitchedSources(
+            watchlistRepositoryApiGW.getWatchlistsLiveData(),
+            // The flag is checked when the value arrives; the last value dropped here is replayed
+            // once a switch to its repository is noticed.
+            Observer { if (remoteConfig.isApiGwEnabled()) watchlistsLive.value = it },
+            watchlistRepositoryWT.getWatchlistsLiveData(),
+            Observer { if (!remoteConfig.isApiGwEnabled()) watchlistsLive.value = it }
+        )
     }
 
     override fun getCurrentWatchlist() = selectRepository().currentWatchlist
@@ -84,7 +97,9 @@
 
     override fun fetchWatchlists(userModel: UserModel) {
         // Both repositories fetch regardless of the flag, so the unselected one's live data keeps
-        // updating and the merged stream filters it out.
+        // updating and the merged stream filters it out. A pending switch is announced first, so
+        // observers need not wait for the new fetch.
+        announceSwitch()
         watchlistRepositoryWT.fetchWatchlists(userModel)
         watchlistRepositoryApiGW.fetchWatchlists(userModel)
     }
@@ -117,22 +132,38 @@
         watchlistLiveById.clear()
     }
 
-    override fun getWatchlistsLiveData(): LiveData<NetworkResource<List<WatchlistModel>>> = watchlistsLive
+    override fun getWatchlistsLiveData(): LiveData<NetworkResource<List<WatchlistModel>>> {
+        // Not done through selectRepository, which would also raise dirty.
+        announceSwitch()
+        return watchlistsLive
+    }
 
     override fun getWatchlists(): List<WatchlistModel> = selectRepository().watchlists
 
     fun selectRepository(): WatchlistRepository {
         // The flag is read on every call, so a remote-config change takes effect on the next
         // delegated call.
-        val watchlistRepository: WatchlistRepository = if (remoteConfig.isApiGwEnabled()) watchlistRepositoryApiGW else watchlistRepositoryWT
+        val usesApiGw = remoteConfig.isApiGwEnabled()
         // Example: with lastUsesApiGw false and the flag now true, this returns the gateway
         // repository, sets dirty and records true, so a later call with the same flag leaves dirty
         // alone.
-        if (lastUsesApiGw != remoteConfig.isApiGwEnabled()) {
+        if (lastUsesApiGw != usesApiGw) {
             dirty = true
         }
-        lastUsesApiGw = remoteConfig.isApiGwEnabled()
-        return watchlistRepository
+        lastUsesApiGw = usesApiGw
+        announceSwitch(usesApiGw)
+        return if (usesApiGw) watchlistRepositoryApiGW else watchlistRepositoryWT
+    }
+
+    /**
+     * Tells the merged streams about a switch of repository, once per switch. The value is posted,
+     * so this is safe on any thread and never runs observers inside the calling method.
+     */
+    private fun announceSwitch(usesApiGw: Boolean = remoteConfig.isApiGwEnabled()) {
+        if (announcedApiGw != usesApiGw) {
+            announcedApiGw = usesApiGw
+            repositorySwitches.postValue(usesApiGw)
+        }
     }
 
     override fun removeSymbols(watchlistId: Long, symbolIds: ArrayList<Int>, callback: XmSubscriber<Any>) {
@@ -150,14 +181,14 @@
 
     override fun observeWatchlist(watchlistId: Long): LiveData<NetworkResource<WatchlistModel>> {
         // Returns the cached stream for the id, or builds a mediator fed by both repositories and
-        // caches it; each forwarder writes only while its own repository is selected.
+        // caches it; each forwarder writes only while its own repository is selected. A cached
+        // stream may still hold the other repository's value, so a pending switch is announced.
+        announceSwitch()
         return watchlistLiveById.get(watchlistId).orElse {
             MediatorLiveData<NetworkResource<WatchlistModel>>().apply {
-                addSource(
+                addSwitchedSources(
                     watchlistRepositoryApiGW.observeWatchlist(watchlistId),
-                    WatchlistLiveForwarderApiGw(this@WatchlistRepositoryFacade, watchlistId)
-                )
-                addSource(
+                    WatchlistLiveForwarderApiGw(this@WatchlistRepositoryFacade, watchlistId),
                     watchlistRepositoryWT.observeWatchlist(watchlistId),
                     WatchlistLiveForwarderWt(this@WatchlistRepositoryFacade, watchlistId)
                 )
@@ -169,9 +200,13 @@
 
     /**
      * The check short-circuits: a pending switch or dirty returns true without calling
-     * selectRepository, so lastUsesApiGw is not updated in that case.
-     */
-    override fun hasWatchlists() = lastUsesApiGw != remoteConfig.isApiGwEnabled() || dirty || selectRepository().hasWatchlists()
+     * selectRepository, so lastUsesApiGw is not updated in that case. The switch is announced to
+     * the merged streams beforehand, which has no influence on the result.
+     */
+    override fun hasWatchlists(): Boolean {
+        announceSwitch()
+        return lastUsesApiGw != remoteConfig.isApiGwEnabled() || dirty || selectRepository().hasWatchlists()
+    }
 
     override fun setDefaultWatchlist(defaultWatchlistId: Long, symbolName: String, callback: XmSubscriber<Any>) {
         selectRepository().setDefaultWatchlist(defaultWatchlistId, symbolName, callback)
@@ -194,4 +229,41 @@
         dirty = false
         selectRepository().clearWatchlist(watchlistId)
     }
+
+    /**
+     * Feeds a merged stream from both repositories through their observers, each of which writes
+     * only while its own repository is selected. After a switch, the last value of the newly
+     * selected repository is passed to its observer again, as it may have been dropped on arrival.
+     */
+    private fun <T> MediatorLiveData<T>.addSwitchedSources(
+        fromApiGw: LiveData<T>,
+        apiGwObserver: Observer<in T>,
+        fromWt: LiveData<T>,
+        wtObserver: Observer<in T>
+    ) {
+        // An emission also announces a pending switch, but only after the write, so that the
+        // replay finds the value already in place.
+        addSource(fromApiGw) {
+            apiGwObserver.onChanged(it)
+            announceSwitch()
+        }
+        addSource(fromWt) {
+            wtObserver.onChanged(it)
+            announceSwitch()
+        }
+        // Added last, so that both repositories are attached before a switch is handled. The flag
+        // is read again here, because it can change between the announcement and its delivery.
+        addSource(repositorySwitches) {
+            if (remoteConfig.isApiGwEnabled()) replay(fromApiGw, apiGwObserver) else replay(fromWt, wtObserver)
+        }
+    }
+
+    /**
+     * Skips a source without a value, which leaves the stream as it is, and a value the stream
+     * already holds, which would otherwise reach its observers twice.
+     */
+    private fun <T> MediatorLiveData<T>.replay(source: LiveData<T>, observer: Observer<in T>) {
+        val latest = source.value
+        if (latest != null && latest !== value) observer.onChanged(latest)
+    }
 }
